When a requested slot-0 subcard index already has its own card, a cfModule card with the same sub-slot in another slot is still relabelled to slot 0. That misreports its position and can displace its real entry. An index already answered should not relabel other cards.

The cfModule lookup ignores the slot, so it can return cards from any slot that share device, chassis and sub-slot with the request. The loop over those cards skips only the ones whose own entPosition key was requested. Every other card whose cfModule key was requested is removed from mos, given slotID 0 and put back. Nothing asks whether mos already holds a subcard for that slot-0 index, and that is the cause.

Take a request for device 7, chassis 1, slot 0, sub-slot 2. Suppose mos already holds a subcard with slotID 0 and subSlotID 2, and the lookup also returns a cfModule card with slotID 3, subSlotID 2 and entPosition "3/2". Its key "7_1_3/2" was not requested, but "7_1_cfModule_2" was, so today it becomes slot 0 as well. Two physical cards then claim one index, or one is silently dropped, depending on how card equality works. If slot 3 was also requested explicitly, its entry in mos is removed too. With the new check, "7_1_2" is already answered, so the slot 3 card is neither relabelled nor added, and an explicit entry for it stays as found.

I collect the answered indexes from mos just before the cfModule lookup, after the entPosition matches are in. Reading slotID and subSlotID from the cards themselves covers both full-index hits and entPosition hits. Simply no longer removing the old entry would keep an explicit slot 3 card, but would still add a false slot-0 one. Boards are left out because they have no sub-slot to compare.

If nothing answers the index, the set lacks "7_1_2" and the card gets slotID 0 as before. Two cfModule cards competing for an unanswered index also behave as today, since I see no basis here for choosing between them. Tests should pin down the answered case, with and without an explicit slot 3 request, and the unanswered fallback. The class comment and the loop comment both need the exception spelled out.

@@ -5,7 +5,8 @@
  * ignore the slot, namely boards by device and chassis, and subcards by entPosition "0/subSlot" or
  * as cfModule cards by subSlotID. Found cards are collected in a HashSet, so cards that are equal
  * under their equals method are kept once. Subcards matched by the slot-less lookups are
- * reinserted with slotID 0. Each of the three private query helpers returns an empty list for
+ * reinserted with slotID 0, except cfModule cards whose slot-0 index is already answered by a
+ * found subcard. Each of the three private query helpers returns an empty list for
  * empty input or a failed query.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
@@ -173,17 +174,29 @@
 			}
 			mos.addAll(subCardsWithZero);
 		}
+		// Keys of the form devID_chassisID_subSlotID for the slot-0 subcards found so far. The
+		// cfModule lookup spans all slots, so it must not answer these indexes a second time.
+		Set<String> answeredSlotZeroIndexs = new HashSet<>();
+		for (Card mo : mos)
+		{
+			if (mo instanceof SubCard && null != mo.getSlotID() && 0 == mo.getSlotID())
+			{
+				answeredSlotZeroIndexs.add(mo.getDevID() + "_" + mo.getChassisID() + "_" + ((SubCard) mo).getSubSlotID());
+			}
+		}
 		Collection<SubCard> cfCardsWithZero = querycfCardsInfoWithoutSlotID(cfCardIndexsWithSlotIDEqualsZero);
 		if(null != cfCardsWithZero)
 		{
 			for(SubCard subcard: cfCardsWithZero){
 				String index = subcard.getDevID() + "_" + subcard.getChassisID() + "_" + subcard.getEntPosition();
 				// A cfModule card already covered by an entPosition key is left as it is;
-				// otherwise it gets slotID 0 if its cfModule key was requested.
+				// otherwise it gets slotID 0 if its cfModule key was requested and no found
+				// subcard answers that slot-0 index yet.
 				if(!subCardWithSlotIDEqualsZeroIndexs.contains(index)){
 					logger.info("the subcard with slot id not contain:" + index);
 					String indexMywithCfcard = subcard.getDevID() + "_" + subcard.getChassisID() + "_" + subcard.getEntityClass() + "_" + subcard.getSubSlotID();
-					if(cfCardWithSlotIDEqualsZeroIndexs.contains(indexMywithCfcard)){
+					if(cfCardWithSlotIDEqualsZeroIndexs.contains(indexMywithCfcard)
+							&& !answeredSlotZeroIndexs.contains(subcard.getDevID() + "_" + subcard.getChassisID() + "_" + subcard.getSubSlotID())){
 						logger.info("the subcard with slot id contain:" + indexMywithCfcard);
 						// The card is removed before setSlotID changes it, so the removal is done
 						// on the object's state before the change.
